Opening the account upgrade screen builds both the account-binding form and the phone-registration form, although at most one is visible and many visits probably never reach the second. Each swap between them also looks up and sets the same top icon again. This all runs on the UI thread while the user waits. Opening should pay only for the form it shows, and swapping should not redo work whose result is already on screen. Titles, buttons, entered text and result handling must stay as they are. It is acceptable for loginView and registerView to be null until their form is first shown.

The cost sits in two moments the user feels directly: the screen appearing, and one form replacing the other. In onViewCreated the present code constructs a VisitorBindBdAccountView and a VisitorBindRegPhoneView back to back, before anything is placed in contentLayout. Only one of them can be in that layout at a time, because both show methods call removeAllViews and then add a single form. So at least one construction per opening contributes nothing to the first frame.

What a form's constructor does is not settled by these lines, but it most likely inflates a layout and wires listeners, which is the expensive part of opening a small screen. The phone form is the clearer waste, since it is needed only when showRegisterByPhone runs. The binding form may also go unused if the screen opens without showing it. Treating both the same way costs one extra null check and avoids a rule where one field is ready early and the other is not.

The second cost is in the swap itself. Both show methods resolve "bdp_icon_baidu" by name and pass the result to topImage.setImageResource. The name is identical in both places, so after the first form has been shown every later call finds an id already in use and assigns the same picture. That means a lookup by name, and on recent platform versions a fresh resolution of the drawable and a redraw, with no visible effect.

I want each form built at the point where it is first shown, and kept in its existing field afterwards. Keeping it matters: today the same registerView instance comes back when the user returns to the phone form, so anything typed there lives as long as that instance does. Rebuilding on every swap would save a little memory, but it would lose that text and make each swap slower, which is the opposite of the aim. The null check gives construction once per view and reuse after that.

The icon needs slightly more care. Setting it once in onViewCreated looks simpler, but it would put the icon up even when no form is shown, and that could change what such a screen displays. A private flag, topImageSet, keeps the first assignment where it happens today, with the first form, and skips only the repeats. Since the title, icon and content steps are then the same for both forms, they go into one private method, showForm, which takes the form's view and the name of its title. The back and close button visibility stays in the two show methods, because that is where they differ.

Take a visit where the binding form appears and the user then closes the screen. Under the present lines two forms are constructed and the icon is set once. Under the new lines one form is constructed, registerView stays null, and the icon is still set once. Now take binding, phone, binding, phone. Today that is two constructions, both paid at opening, and four icon lookups with four calls to setImageResource. Afterwards it is still two constructions, the second paid when the phone form first appears, and one icon lookup with one call. The title is set four times either way, as it must be, because it differs between the forms.

So the phone form's cost does not vanish for users who go there; it moves to their first tap on the toggle. I accept that, because the user has asked for that form at that moment, and everyone else stops paying for it.

A second run of onViewCreated is the edge case most easily missed. Today it replaces both forms with new ones, and the view passed in may have a new topImage without the icon. If the fields simply survived, a form tied to the earlier view would be put into the new one, and the flag would wrongly claim the icon was present. onViewCreated therefore sets both fields to null and topImageSet to false, so a new view starts clean, just as it does now.

The visible difference for other code is that loginView and registerView, which are public, can be null after onViewCreated. I know of no code that reads them from outside, but it still has to be checked that neither form's constructor does something the screen relies on early, such as starting a request. The constructor arguments stay as they are, true for the binding form and false for the phone form, with this controller as owner and listener, so results still arrive through onCallback. The class comment says both forms are built in onViewCreated, which stops being true, so it has to be reworded.

A test should pin down that registerView is null after the binding form is shown and non-null after showRegisterByPhone. It should also check that going to the phone form, back and to the phone form again yields the same instance, with exactly one child in contentLayout and the right title each time. A further case should run onViewCreated twice and check that the second view gets a new form and its icon.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen on a ControllerStack that swaps one content area between an account-binding form
- * (loginView) and a phone-registration form (registerView), both built in onViewCreated with this
- * controller as their LoginResultListener. The flag isPhoneRegister records which form is shown,
+ * (loginView) and a phone-registration form (registerView), each built the first time it is shown
+ * after onViewCreated, with this controller as its LoginResultListener. The flag isPhoneRegister
+ * records which form is shown,
  * and onBackPressed and the register toggle read and reset it along with usernameMode. Form
  * results come back through onCallback, which either closes the screen with result 0, opens a
  * failure dialog that can lead on to showGiveUpDialog and loginWithBduss, or toasts the message.
@@ -51,6 +52,16 @@
 	public ImageView closeButton;
 	public LinearLayout contentLayout;
 
+	/**
+	 * True once showForm has put the icon into the current topImage. Both forms use the same icon,
+	 * so later swaps leave it alone.
+	 */
+	private boolean topImageSet = false;
+
+	/**
+	 * loginView and registerView are null until their form is first shown, and are reused for every
+	 * later swap until onViewCreated runs again.
+	 */
 	public VisitorBindBdAccountView loginView;
 	public VisitorBindRegPhoneView registerView;
 	public TextView registerButton;
@@ -85,10 +96,11 @@
 
 	@Override
 	public void onViewCreated(Activity activity, View view) {
-		// Both forms get this controller as owner and as the listener whose onCallback receives
-		// their result.
-		loginView = new VisitorBindBdAccountView(this, true, this);
-		registerView = new VisitorBindRegPhoneView(this, false, this);
+		// Nothing is carried over from an earlier view: each form is built when it is first shown
+		// in this one, and the icon is set along with the first form.
+		loginView = null;
+		registerView = null;
+		topImageSet = false;
 		
 		contentLayout.removeAllViews();
 
@@ -169,12 +181,13 @@
 		// Cleared here so that onBackPressed treats the binding form as the place back leaves the
 		// screen.
 		isPhoneRegister = false;
-		titleView.setText(ResourceIds.getStringId(getAppContext(), "bdp_account_bind_bd_account"));
-		topImage.setImageResource(ResourceIds.getDrawableId(getAppContext(), "bdp_icon_baidu"));
 		backButton.setVisibility(View.INVISIBLE);
 
-		contentLayout.removeAllViews();
-		contentLayout.addView(loginView.getView());
+		if (loginView == null) {
+			// This controller is the owner and also the listener whose onCallback gets the result.
+			loginView = new VisitorBindBdAccountView(this, true, this);
+		}
+		showForm(loginView.getView(), "bdp_account_bind_bd_account");
 		accountType = 0;
 	}
 	
@@ -186,13 +199,29 @@
 		getStack().hideKeyboard();
 		
 		isPhoneRegister = true;
-		titleView.setText(ResourceIds.getStringId(getAppContext(), "bdp_account_reg_by_phone_baidu"));
-		topImage.setImageResource(ResourceIds.getDrawableId(getAppContext(), "bdp_icon_baidu"));
 		backButton.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.INVISIBLE);
 		
+		if (registerView == null) {
+			// Built on first use, so visits that never open this form do not pay for it.
+			registerView = new VisitorBindRegPhoneView(this, false, this);
+		}
+		showForm(registerView.getView(), "bdp_account_reg_by_phone_baidu");
+	}
+
+	/**
+	 * Makes form the only child of the content area, under the title whose string resource has the
+	 * given name. The icon is the same for both forms and is set only with the first one.
+	 */
+	private void showForm(View form, String titleName) {
+		titleView.setText(ResourceIds.getStringId(getAppContext(), titleName));
+		if (!topImageSet) {
+			topImage.setImageResource(ResourceIds.getDrawableId(getAppContext(), "bdp_icon_baidu"));
+			topImageSet = true;
+		}
+
 		contentLayout.removeAllViews();
-		contentLayout.addView(registerView.getView());
+		contentLayout.addView(form);
 	}
 
 	/**
